The codec only speaks standard Base64. Its '+' and '/' characters and the '=' padding cannot stand in a URL or a file name, and encode also puts a space after every sixty characters. Decoding is just as strict: the common URL-safe form, with '-' and '_' and usually no padding, is rejected. '-' or '_' throws, and an unpadded tail runs past the end of the string. Please add an opt-in URL-safe output with no padding and no spaces. Decoding should accept both forms, and the standard encode output must stay exactly as it is.

The encoder is hard-wired to s_alphabet. Every three bytes become four characters from it. After every fifteen groups a space is appended, and a one- or two-byte tail is padded with "==" or "=". For anything that travels in a query string, a path segment or a file name, three parts of that output cause trouble. '+' reads as a space in form encoding, '/' splits paths, and '=' separates keys from values. The inserted space is worse still in those places.

The decoder has the matching gap. decodeChar maps letters, digits, '+', '/' and '=' and throws "unexpected code: " for everything else. So a '-' or '_' from the URL-safe alphabet fails at once. decodeToStream also assumes whole groups: it reads text.charAt(i) up to text.charAt(i + 3) with no check against length. Unpadded text such as "TWE" therefore ends in a StringIndexOutOfBoundsException rather than a result.

Take the two bytes 0x4D 0x61. Today encode gives "TWE=". The URL-safe, unpadded form of the same bytes is "TWE". Feeding "TWE" to decodeToBytes now fails when charAt(3) is read. The bytes 0xFB 0xFF pack to 0xFBFF00, which splits into 62, 63 and 60. Standard encoding gives "+/8=". The URL-safe text would be "-_8", and decodeChar('-') throws.

I want the option on the encoding side, because that is where a choice of form is made. I also want the decoder to take either form without being told. The decoder can tell the forms apart from the characters themselves: '-' and '_' never appear in standard text, and '+' and '/' never appear in URL-safe text. Accepting both in decodeChar costs nothing, and callers need no second decode entry point. The one cost is leniency: text that mixes the two alphabets decodes without complaint. I accept that, since the bits are unambiguous either way.

For the alphabet I add a second public table, s_urlAlphabet. It is s_alphabet with '-' in slot 62 and '_' in slot 63, written out in full in the same style as the existing constant. I considered building it by copying s_alphabet and patching two slots, but that is more code for no gain. A literal string can be checked against s_alphabet by eye.

decodeChar gets two more branches, '-' returning 0x3E and '_' returning 0x3F, beside the existing '+' and '/' branches. Its comment now says it inverts both alphabets. Whitespace and every other character still throw with the same message.

In decodeToStream the change is in how many characters the current group really has. After skipping whitespace, I compute count as the smaller of 4 and length - i. When count is 4, the code runs exactly as now, since the two new conditions, count > 2 and count > 3, are both true. A count of 3 or 2 can only happen at the very end of the text. There, the missing slots contribute nothing to value, which is what '=' does through decodeChar today. The byte-writing breaks then test count == 2 ahead of the third-slot '=' check, and count == 3 ahead of the fourth-slot check. Both conditions use short-circuit evaluation, so no charAt beyond the end is ever read.

A count of 1 cannot hold a whole byte. I throw a RuntimeException naming the offset. Today the same input throws StringIndexOutOfBoundsException, which is itself a RuntimeException. Code that catches RuntimeException behaves the same, and the message is now more useful.

Working through "TWE" with the new lines: count is 3, and value becomes 19 << 18 plus 22 << 12 plus 4 << 6, which is 0x4D6100. The decoder writes 0x4D, then sees that the third slot exists and is not '=', so it writes 0x61. It then sees count == 3 and stops. That gives the two bytes 0x4D 0x61, the same as "TWE=" gives today. For "-_8" the sum is 62 << 18 plus 63 << 12 plus 60 << 6, which is 0xFBFF00, so it writes 0xFB and 0xFF and stops. Padded input is untouched: "TWE=" still has count 4 and still stops on the '=' in the fourth slot.

One edge I am deliberately not widening is whitespace after an unpadded tail. For "TWE " the remaining length is 4, so count is 4, and the space in the fourth slot reaches decodeChar and throws, exactly as it does today. Whitespace is still only skipped between groups, as the comment on decodeToStream says. The encoder never produces that shape. In URL-safe mode it emits no spaces at all. In standard mode the only space follows a full group, and any tail after it carries padding. I update the comment on decodeToStream to describe the shortened final group, and I update the in-loop comment about '=' to cover a missing slot as well.

On the encoding side, the existing encode(byte[]) keeps its exact output by delegating to a new encode(byte[], boolean urlSafe) with false. In the new method, acStack is chosen from the flag. The space check becomes !urlSafe && groups++ >= 14. Because of short-circuiting, groups is not advanced in URL-safe mode, and it is not read anywhere else. Each of the two tail appends, "=" and "==", is guarded by !urlSafe. The tail comment gains a clause saying the URL-safe form leaves the padding out. The spacing comment says the same about spaces. The index arithmetic with k and i does not change at all, so the number of data characters per tail stays three for two leftover bytes and two for one leftover byte.

The header comment of the class currently describes only the standard form. I rewrite it to mention the URL-safe option on encode, and that decodeToStream accepts either alphabet and ends at a padded group or at a final group shortened by the end of the text. The class is used by DesCipher through Base64Codec.encode(cipher) and Base64Codec.decodeToBytes(data). Both calls keep their current results on every input that works today, including the spaced output for long ciphertexts.

A test should pin several things. Standard encode output must match byte for byte on lengths 0 through 5 and on 45 and 46 bytes, so that the spacing after sixty characters is covered. The URL-safe output for {0x4D, 0x61} must be "TWE", and for {0xFB, 0xFF} it must be "-_8". Decoding must round-trip both forms for every tail length. A single dangling character, as in "TWFuT", must throw, as must whitespace inside a group. The test should also check that "-_8" and "+/8=" decode to the same two bytes.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text. encode turns each three bytes into four
- * characters of s_alphabet and pads a one- or two-byte tail with '='. decodeToStream undoes this:
- * it skips whitespace, such as the spaces encode inserts, only between four-character groups, and
- * it stops at the first padded group. decodeToBytes collects decodeToStream's output in memory.
+ * Converts between bytes and Base64 text. encode turns each three bytes into four characters of
+ * s_alphabet and pads a one- or two-byte tail with '='; asked for the URL-safe form, it uses
+ * s_urlAlphabet instead and writes neither padding nor spaces. decodeToStream undoes both: it
+ * accepts either alphabet, skips whitespace, such as the spaces encode inserts, only between
+ * four-character groups, and stops at the first padded group or at a final group cut short by
+ * the end of the text. decodeToBytes collects decodeToStream's output in memory.
  */
 package app.crypto;
 
@@ -15,8 +17,14 @@
 	public static final char[] s_alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
-	 * Inverse of s_alphabet, e.g. 'c' gives 2 + 26 = 28. '=' counts as 0, so padding adds no bits,
-	 * and any other character, whitespace included, throws.
+	 * The URL-safe alphabet: s_alphabet with '-' in place of '+' and '_' in place of '/', since
+	 * both of those have a meaning of their own in URLs and file names.
+	 */
+	public static final char[] s_urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	/**
+	 * Inverse of s_alphabet and of s_urlAlphabet, e.g. 'c' gives 2 + 26 = 28 and '-' gives 62. '='
+	 * counts as 0, so padding adds no bits, and any other character, whitespace included, throws.
 	 */
 	public static int decodeChar (char ch) {
 		int offset = 0;
@@ -33,6 +41,10 @@
 			return 0x3E;
 		} else if (ch == '/') {
 			return 0x3F;
+		} else if (ch == '-') {
+			return 0x3E;	// URL-safe form of '+'
+		} else if (ch == '_') {
+			return 0x3F;	// URL-safe form of '/'
 		} else if (ch == '=') {
 			return 0;	// padding
 		} else {
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * Text must hold whole four-character groups; characters up to ' ' are skipped only between
-	 * groups.
+	 * Text must hold four-character groups, except that the last group may be cut short to two or
+	 * three characters when its padding is left out; characters up to ' ' are skipped only
+	 * between groups.
 	 */
 	public static void decodeToStream (String text, OutputStream out) throws IOException {
 		int value;
@@ -62,23 +75,32 @@
 				break;
 			}
 
+			// A group cut short by the end of the text is an unpadded tail: its missing characters
+			// count as '=' would. A single leftover character holds no whole byte.
+			int count = Math.min(4, length - i);
+			if (count < 2) {
+				throw new RuntimeException("incomplete BASE64 group at " + i);
+			}
+
 			// Each character adds 6 bits: "TWFu" gives 19, 22, 5 and 46, which pack to 0x4D616E
 			// and are written as 0x4D, 0x61, 0x6E.
 			value = value + (decodeChar(text.charAt(i)) << 18);
 			value = value + (decodeChar(text.charAt(i + 1)) << 12);
-			value = value + (decodeChar(text.charAt(i + 2)) << 6);
-			value = value + (decodeChar(text.charAt(i + 3)) << 0);
+			if (count > 2)
+				value = value + (decodeChar(text.charAt(i + 2)) << 6);
+			if (count > 3)
+				value = value + (decodeChar(text.charAt(i + 3)) << 0);
 
 			// write 3 bytes
 			out.write((value >> 16) & 0xff);
 
-			// '=' in the third slot means this group holds one byte, and in the fourth slot two;
-			// either one ends decoding.
-			if (text.charAt(i + 2) == '=')
+			// '=' in the third slot, or no third slot, means this group holds one byte, and the
+			// same in the fourth slot means two; either one ends decoding.
+			if (count == 2 || text.charAt(i + 2) == '=')
 				break;
 			out.write((value >> 8) & 0xff);
 
-			if (text.charAt(i + 3) == '=')
+			if (count == 3 || text.charAt(i + 3) == '=')
 				break;
 			out.write(value & 0xff);
 
@@ -104,8 +126,17 @@
 
 	public static String encode(byte bytes[])
 	{
+		return encode(bytes, false);
+	}
+
+	/**
+	 * With urlSafe set, the text uses s_urlAlphabet, carries no spaces and leaves out the '='
+	 * padding, so it can stand in a URL or a file name as it is; decodeToBytes reads both forms.
+	 */
+	public static String encode(byte bytes[], boolean urlSafe)
+	{
 		int j = bytes.length;
-		char acStack[] = s_alphabet;
+		char acStack[] = urlSafe ? s_urlAlphabet : s_alphabet;
 		StringBuffer stringbuf = new StringBuffer((j * 3) / 2);
 		// k is the last index at which a full three-byte group starts.
 		int k = j - 3;
@@ -119,22 +150,23 @@
 			stringbuf.append(acStack[l >> 6 & 0x3f]);
 			stringbuf.append(acStack[l & 0x3f]);
 			i += 3;
-			// a space after every 15 groups (60 characters)
-			if (groups++ >= 14) {
+			// a space after every 15 groups (60 characters), except in the URL-safe form
+			if (!urlSafe && groups++ >= 14) {
 				stringbuf.append(" ");
 				groups = 0;
 			}
 		}
 		// For the tail, 5 bytes leave i = 3 = k + 1, giving three characters and '='. 4 bytes
 		// leave i = 3, which matches only after the second increment and gives two characters and
-		// '=='.
+		// '=='. The URL-safe form leaves the padding out.
 		k += 1;
 		if (i == k) {
 			int i1 = ((bytes[i] & 0xff) << 16 | (bytes[i + 1] & 0xff) << 8) & 0xffffff;
 			stringbuf.append(acStack[i1 >> 18 & 0x3f]);
 			stringbuf.append(acStack[i1 >> 12 & 0x3f]);
 			stringbuf.append(acStack[i1 >> 6 & 0x3f]);
-			stringbuf.append("=");
+			if (!urlSafe)
+				stringbuf.append("=");
 		} else {
 			k++;
 			if (i == k)
@@ -142,7 +174,8 @@
 				int j1 = ((bytes[i] & 0xff) << 16) & 0xffffff;
 				stringbuf.append(acStack[j1 >> 18 & 0x3f]);
 				stringbuf.append(acStack[j1 >> 12 & 0x3f]);
-				stringbuf.append("==");
+				if (!urlSafe)
+					stringbuf.append("==");
 			}
 		}
 		return stringbuf.toString();
